The data-provider test covers a shipment with exactly one payment method and one shipment line. It never checks that every repeated element gets its own description, or that a code resolves on the bill-to address rather than the ship-to one. Per-element decoration could therefore break unnoticed. Add a case with repeated payment methods and shipment lines, each checked on its own, reusing the same lookup answers.

The single test sets up five lookup answers and then runs `dataprovider_getShipmentDetails` on a shipment with one `PaymentMethod` and one `ShipmentLine`. Each xpath it asserts, such as `PaymentMethods/PaymentMethod/@CreditCardTypeDesc`, therefore matches exactly one node. Two kinds of bug would pass this test. One is a provider that decorates only the first matching element. The other is a provider that writes the first element's description onto every element. The country lookups are also only half covered: `ToAddress` resolves (`US` becomes `United States`) and `BillToAddress` falls back (`ZZ` stays `ZZ`). A mix-up between the two addresses that still yields a real name on `ToAddress` would not be caught.

The new case swaps the addresses: `ZZ` on `ToAddress` and `US` on `BillToAddress`. It carries two payment methods, `CC`/`VISA` and `CC`/`AMEX`, and two `EACH` shipment lines. The answers already in place cover all of these. `VISA` is in the common-code answer with the description `Visa`, and `AMEX` is not. So the first payment method should get `CreditCardTypeDesc="Visa"` and the second should keep `AMEX`. Both should get `PaymentTypeDesc="Credit card"`, and both lines should get `DisplayUnitOfMeasure="Each"`. Under the present lines, none of these positional expectations is checked anywhere. With the new case, `PaymentMethods/PaymentMethod[1]/@CreditCardTypeDesc` gives `Visa` and `PaymentMethods/PaymentMethod[2]/@CreditCardTypeDesc` gives `AMEX`. If a provider copied one description across elements, one of those two assertions would fail.

Both tests need the same five answers. I could copy them into the new test, but that would double the most fragile part of the file. Moving them into `@BeforeClass` would make them look like part of sign-in, which they are not. Instead I am pulling them into a private static helper that each test calls first. This keeps each test self-contained and independent of run order, and answering the same mashup again should simply replace the earlier answer. The existing test keeps every assertion unchanged, and its comment about status 1400 moves with the answers it describes.

On edge cases, the two shipment lines share `EACH` but differ in `ItemGroupCode`. The unit-of-measure lookup should still describe both, and the assertion should pin both lines by position rather than check only the first match. `Status` stays `1400`, so `DisplayStatus` is asserted as `Shipped` in the new case as well. That confirms the top-level decoration still happens when the shipment has repeated children. I deliberately do not assert anything about unknown units of measure or unknown statuses. The present test does not establish a fallback for those, and I do not want to guess one.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened. The file's opening comment still describes what both tests do: one sign-in, canned lookup answers, and an unanswered shipment-details mashup whose output is checked.

@@ -31,8 +31,7 @@
 		app.stop();
 	}
 
-	@Test
-	public void shipmentWithoutEnterpriseTakesTheSignedInUsers() throws Exception {
+	private static void answerLookups() throws Exception {
 		// Status 1400 is described as Shipped, which becomes DisplayStatus.
 		app.answer("dataprovider_getStatusListForStore", "<StatusList><Status Status=\"1400\" Description=\"Shipped\"/></StatusList>");
 		app.answer("dataprovider_getCommonCodeDescForValueForStore", "<CommonCodeList>"
@@ -40,6 +39,11 @@
 		app.answer("dataprovider_getPaymentTypeListForStore", "<PaymentTypeList><PaymentType PaymentType=\"CC\" PaymentTypeDescription=\"Credit card\"/></PaymentTypeList>");
 		app.answer("dataprovider_getRuleDetails", "<Rules RuleSetValue=\"Y\"/>");
 		app.answer("dataprovider_getItemUOMMasterListForStore", "<ItemUOMMasterList><ItemUOMMaster UnitOfMeasure=\"EACH\" Description=\"Each\"/></ItemUOMMasterList>");
+	}
+
+	@Test
+	public void shipmentWithoutEnterpriseTakesTheSignedInUsers() throws Exception {
+		answerLookups();
 		// The input shipment carries no EnterpriseCode; the only enterprise in play is the user's
 		// ENT.
 		Element out = app.mashupElement("dataprovider_getShipmentDetails", "<Shipment Status=\"1400\">"
@@ -57,4 +61,26 @@
 		assertEquals("AMEX", xpath(out, "PaymentMethods/PaymentMethod/@CreditCardTypeDesc"));
 		assertEquals("Each", xpath(out, "ShipmentLines/ShipmentLine/@DisplayUnitOfMeasure"));
 	}
+
+	@Test
+	public void everyRepeatedElementGetsItsOwnDescription() throws Exception {
+		answerLookups();
+		// Addresses are swapped from the other case, and each payment method and line is checked
+		// by position so one element's description cannot stand in for another's.
+		Element out = app.mashupElement("dataprovider_getShipmentDetails", "<Shipment Status=\"1400\">"
+				+ "<ToAddress Country=\"ZZ\"/><BillToAddress Country=\"US\"/>"
+				+ "<PaymentMethods><PaymentMethod PaymentType=\"CC\" CreditCardType=\"VISA\"/>"
+				+ "<PaymentMethod PaymentType=\"CC\" CreditCardType=\"AMEX\"/></PaymentMethods>"
+				+ "<ShipmentLines><ShipmentLine UnitOfMeasure=\"EACH\" ItemGroupCode=\"PROD\"/>"
+				+ "<ShipmentLine UnitOfMeasure=\"EACH\" ItemGroupCode=\"PS\"/></ShipmentLines></Shipment>");
+		assertEquals("Shipped", xpath(out, "@DisplayStatus"));
+		assertEquals("ZZ", xpath(out, "ToAddress/@CountryDesc"));
+		assertEquals("United States", xpath(out, "BillToAddress/@CountryDesc"));
+		assertEquals("Credit card", xpath(out, "PaymentMethods/PaymentMethod[1]/@PaymentTypeDesc"));
+		assertEquals("Credit card", xpath(out, "PaymentMethods/PaymentMethod[2]/@PaymentTypeDesc"));
+		assertEquals("Visa", xpath(out, "PaymentMethods/PaymentMethod[1]/@CreditCardTypeDesc"));
+		assertEquals("AMEX", xpath(out, "PaymentMethods/PaymentMethod[2]/@CreditCardTypeDesc"));
+		assertEquals("Each", xpath(out, "ShipmentLines/ShipmentLine[1]/@DisplayUnitOfMeasure"));
+		assertEquals("Each", xpath(out, "ShipmentLines/ShipmentLine[2]/@DisplayUnitOfMeasure"));
+	}
 }
